When the update download fails, the user is never told. The service stops and the progress notification stays frozen at its last percentage. An MD5 mismatch silently deletes the file. A short network error ends the update for good. Losing connectivity clears every notification the app owns, not just the download's.

Failures while the network is up should be retried automatically a few times. If it still fails, or the checksum is wrong, the notification should say so and let the user restart the same download with one tap. While offline, the notification should show that the download is waiting for the network.

Today every outcome except success ends the same way. The DOWNLOAD_FAIL case in updateHandler calls stopService(serviceIntent) and nothing else. The MD5 mismatch branch deletes updateFile and stops the service too. In both cases the last notification the worker posted stays on screen. That can be "35%" with a tap that opens MainActivity. The user cannot tell that the download has ended, and nothing in the notification lets them start it again. Getting the update back then depends on whatever flow leads to the next start of the service.

Stopping the service on failure has a second effect. The connectivity receiver is unregistered in onDestroy, so after a stop the service no longer reacts when the network comes back. The existing comment says any exception during setup or download ends in DOWNLOAD_FAIL. If cancelling a transfer makes the downloader throw, which is probably the case, a lost network can end in DOWNLOAD_FAIL and stop the service. The "restart when the network returns" behaviour is then lost right when it is needed. So the handler has to check the network state before it gives up.

The offline branch of NetWorkStateReceiver calls updateNotificationManager.cancelAll(). That removes every notification the app has posted, not only the download's. I replace it with a message on the download's own notification saying the download waits for the network. Other notifications then stay untouched, and the user sees why progress stopped.

I want one notification for all states, so each new state replaces the previous one. The code already relies on this implicitly. The worker posts progress under the literal 0, and the success path posts under DOWNLOAD_COMPLETE, which only happens to equal 0, as the comment there explains. I introduce a named notification id with value 0 and use it everywhere. The id stays the same, but the coincidence no longer hides in a message constant.

For failures while online, I retry automatically a bounded number of times before involving the user. With a limit of three and a five-second delay, the first failure sets retryCount to 1. It shows "下载失败，5秒后重试(1/3)", because RETRY_DELAY_MILLIS / 1000 is 5, and posts a delayed runnable that calls doDownLoad. The second and third failures do the same with 2/3 and 3/3. On the fourth failure retryCount is 3, so 3 < 3 is false. The handler then shows a failure notification and stops the service as it does today. That makes four attempts in total, not an endless loop against a server that keeps failing. The counter resets on a new start command, when the network comes back, and on a verified success.

For the final failure and for an MD5 mismatch, the notification's tap must start the same download again. The simplest reliable way is a PendingIntent.getService for an intent that carries the same "title", "filename", "url", "md5" and "icon" extras that onStartCommand reads. A tap then goes through the normal start path. It works even after the service has been destroyed, because the intent holds everything onStartCommand needs. FLAG_UPDATE_CURRENT makes sure the extras of the latest failure win. The notification gets FLAG_AUTO_CANCEL and the sound default, like the completion notification, so it goes away once tapped. A null md5 simply round-trips as a null extra, and isDownloadVerified still treats it as verified.

I considered restarting automatically after an MD5 mismatch as well, but I reject it. A mismatch after a full transfer more likely means the server hands out a file that does not match the expected checksum. Retrying silently would download the whole APK again and again. Letting the user decide is safer, so a mismatch goes straight to the tap-to-retry notification.

Automatic retries create a race that the current code never faces. A delayed retry can fire while another path has already started a new attempt. A cancelled worker can also post DOWNLOAD_FAIL after the network returned and a fresh attempt is running. Today such a stale message would just stop the service. With retries, it would also call setUpdateIng(false) in the middle of a running download, and it could schedule a second concurrent download. To close this, doDownLoad increments a generation counter on the main thread. The worker captures it in a final local and sends it back in message.arg1. handleMessage drops any message whose arg1 does not match the current generation, before it touches the flag. All writes to the counter happen on the main thread through onStartCommand, the receiver, the retry runnable and the handler, so the field needs no locking.

The delayed runnable also has to be cleared in the right places. When the network drops, the pending retry is removed, because the restored-network broadcast restarts the download anyway. When the network comes back, a pending retry is removed before doDownLoad runs, so the runnable cannot fire later into a running attempt and only show the "正在下载中..." toast. A new start command removes it as well. onDestroy removes it, so a runnable posted just before the final stopService cannot call doDownLoad on a destroyed service.

While I am in the worker, I guard totalSize. Today, if smart.getFileSize() returns 0, the first progress callback evaluates size * 100L / totalSize for the notification text. That throws ArithmeticException inside the listener, and whether it ever reaches the catch depends on how the downloader calls back. With the new check, a size of 0 or below throws IllegalStateException right after the size is read, inside the existing try. It then takes the normal DOWNLOAD_FAIL route, with its retries and its final notification. A file of, say, 2000 bytes behaves exactly as before: at size 100 the text is 5%, size 130 gives 6 and is skipped, and completion still needs size == 2000.

The helpers for the status text and the retry notification return early when updateNotificationManager or updateNotification is null. The receiver can fire before any download has prepared the notification, and the old code already guarded the manager there for that reason. The status helper keeps updatePendingIntent as the content intent. On the failure and offline paths this is still the MainActivity intent that doDownLoad set, since only the success path replaces it with the installer intent.

Several comments become false and need mending. The class header says the handler verifies the MD5, launches the installer and stops the service, and nothing more. The mismatch comment says the next updateNow call downloads the file again. The receiver comment says every notification of the app is removed. The catch comment says DOWNLOAD_FAIL stops the service. The comment about the totalSize division also gains the reason for the new check. All of these are updated to describe the new behaviour.

Compatibility matters for callers. The service is still started with the same extras, and the null-intent path in onStartCommand still returns START_NOT_STICKY before any of the new state is touched. The reset of the retry budget sits after that early return, so that expectation holds. The visible differences are these: failures now leave a notification, online failures are retried up to three times with a five-second pause, a retry tap restarts the service, and losing the network no longer clears unrelated notifications.

A test should pin down several things. After four consecutive DOWNLOAD_FAIL messages with the network up, the service stops and the posted notification's intent targets UpdateService with the original extras. While offline, DOWNLOAD_FAIL does not stop the service. A message carrying an outdated arg1 leaves isUpdateIng() unchanged. An MD5 mismatch deletes the file and posts the retry notification without scheduling an automatic retry.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK in the background and shows progress in a status-bar notification. It also
- * cancels or restarts the download as connectivity changes. onStartCommand copies the intent
- * extras into fields and calls doDownLoad. doDownLoad prepares the notification and runs
- * SmartFileDownloader on a worker thread; progress callbacks update the notification, and
- * completion or failure is posted to updateHandler on the main thread. The handler verifies the
- * MD5, launches the installer and stops the service. The isUpdateIng flag keeps a second download
- * from starting while one runs.
+ * cancels or restarts the download as connectivity changes and shows a waiting message while
+ * offline. onStartCommand copies the intent extras into fields and calls doDownLoad. doDownLoad
+ * prepares the notification and runs SmartFileDownloader on a worker thread; progress callbacks
+ * update the notification, and completion or failure is posted to updateHandler on the main
+ * thread. The handler verifies the MD5, launches the installer and stops the service. A failed
+ * download is retried automatically a few times; after that, or after an MD5 mismatch, the
+ * notification offers a tap that starts the service again with the same extras. The isUpdateIng
+ * flag keeps a second download from starting while one runs, and each attempt carries a
+ * generation number so results of a cancelled attempt are ignored.
  */
 package com.taltevia.gui.update;
 
@@ -39,6 +42,11 @@
 	private final String TAG = UpdateService.class.getSimpleName();
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	// All states of the download share one notification, so each update replaces the previous one.
+	private static final int NOTIFICATION_ID = 0;
+	// Automatic attempts after a failure while the network is up, before the user has to tap.
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MILLIS = 5000;
 
 	private String title;
 	private String filename;
@@ -60,6 +68,18 @@
 	private boolean isUpdateIng = false;
 
 	private int totalSize = 0;
+	// Automatic retries used since the last start command or the last restored network.
+	private int retryCount = 0;
+	// Incremented by every doDownLoad on the main thread; results from older attempts are dropped.
+	private int downloadGeneration = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doDownLoad();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,6 +93,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry scheduled just before the service stops must not run on a destroyed service.
+		updateHandler.removeCallbacks(retryRunnable);
 		// Pairs with the registerReceiver call in onCreate; the service is started, never bound.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -111,6 +133,11 @@
 		// 0 means no icon was passed, and doDownLoad then falls back to icon_notification.
 		icon = intent.getIntExtra("icon", 0);
 
+		// A new start command, for example a tap on the retry notification, begins with a fresh
+		// budget of automatic retries.
+		retryCount = 0;
+		updateHandler.removeCallbacks(retryRunnable);
+
 		try {
 			updateDir = new File(GlobalData.FILE_PATH);
 		} catch (Exception e) {
@@ -131,18 +158,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an attempt that was cancelled and replaced by a newer one is ignored,
+			// so it can neither clear the flag of the running attempt nor schedule another retry.
+			if (msg.arg1 != downloadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
-				// With no md5 extra the file counts as verified. A mismatch deletes the file, so
-				// the next updateNow call downloads it again instead of installing it.
+				// With no md5 extra the file counts as verified. A mismatch deletes the file and
+				// leaves a notification whose tap downloads it again instead of installing it.
+				// There is no automatic retry here, a wrong checksum is unlikely to be transient.
 				if (!isDownloadVerified()) {
 					if (updateFile != null && updateFile.exists()) {
 						updateFile.delete();
 					}
+					showRetryNotification("文件校验失败，点击重新下载");
 					// 停止服务
 					stopService(serviceIntent);
 					break;
 				}
+				retryCount = 0;
 				// 点击安装PendingIntent
 				Uri uri = Uri.fromFile(updateFile);
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -159,9 +194,8 @@
 						getResources().getString(R.string.downloadcomplete),
 						updatePendingIntent);
 
-				// The id DOWNLOAD_COMPLETE is 0, the same id the progress notification uses, so
-				// this replaces it.
-				updateNotificationManager.notify(DOWNLOAD_COMPLETE,
+				// Same id as the progress notification, so this replaces it.
+				updateNotificationManager.notify(NOTIFICATION_ID,
 						updateNotification);
 
 				// 安装 apk 文件
@@ -173,6 +207,22 @@
 
 				break;
 			case DOWNLOAD_FAIL:
+				// Offline: keep the service and its receiver alive, the restored network starts
+				// the download again.
+				if (!getNetworkState(UpdateService.this)) {
+					showWaitingNotification();
+					break;
+				}
+				// Online: retry after a short pause until the automatic budget is used up.
+				if (retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					showStatusNotification("下载失败，" + (RETRY_DELAY_MILLIS / 1000)
+							+ "秒后重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+					postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+					break;
+				}
+				// Give up, but leave a notification that starts the same download on tap.
+				showRetryNotification("下载失败，点击重试");
 				// 停止服务
 				stopService(serviceIntent);
 
@@ -196,6 +246,8 @@
 		}
 		Logcat.i(TAG, "=====> The UpdateService start!");
 		setUpdateIng(true);
+		// Captured by the worker thread and sent back with its result.
+		final int generation = ++downloadGeneration;
 		try {
 			if (!updateDir.isDirectory()) {
 				updateDir.mkdirs();
@@ -240,13 +292,16 @@
 										getResources().getString(
 												R.string.downloading), "0%",
 										updatePendingIntent);
-						updateNotificationManager.notify(0, updateNotification);
+						updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
 
 						smart = new SmartFileDownloader(url,
 								updateFile.getAbsolutePath(), 1);
 						// Read before the download starts; the progress arithmetic below divides
-						// by it.
+						// by it, so an unknown or empty size fails the attempt right here.
 						totalSize = smart.getFileSize();
+						if (totalSize <= 0) {
+							throw new IllegalStateException("invalid file size: " + totalSize);
+						}
 						smart.download(new SmartDownloadProgressListener() {
 							@Override
 							public void onDownloadSize(int size) {
@@ -265,7 +320,7 @@
 													(size * 100L / totalSize)
 															+ "%",
 													updatePendingIntent);
-									updateNotificationManager.notify(0,
+									updateNotificationManager.notify(NOTIFICATION_ID,
 											updateNotification);
 								}
 
@@ -275,15 +330,17 @@
 									Message message = updateHandler
 											.obtainMessage();
 									message.what = DOWNLOAD_COMPLETE;
+									message.arg1 = generation;
 									updateHandler.sendMessage(message);
 								}
 							}
 						});
 					} catch (Exception e) {
 						// Any exception during setup or download ends in DOWNLOAD_FAIL, which
-						// stops the service.
+						// waits for the network, retries or finally stops the service.
 						Message message = updateHandler.obtainMessage();
 						message.what = DOWNLOAD_FAIL;
+						message.arg1 = generation;
 						updateHandler.sendMessage(message);
 
 						e.printStackTrace();
@@ -298,17 +355,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A restored network calls doDownLoad, which returns early if a download is running. A
-			// lost network cancels the download, removes every notification of this app and resets
-			// the flag, so the next available broadcast starts over.
+			// lost network cancels the download, replaces the progress with a waiting message and
+			// resets the flag, so the next available broadcast starts over. Only this service's
+			// notification is touched.
 			if (getNetworkState(context)) {
+				// A pending automatic retry is dropped, the restored network starts right away
+				// with a fresh retry budget.
+				updateHandler.removeCallbacks(retryRunnable);
+				retryCount = 0;
 				doDownLoad();
 			} else {
+				updateHandler.removeCallbacks(retryRunnable);
 				if (smart != null) {
 					smart.cancelDownload();
 				}
-				if (updateNotificationManager != null) {
-					updateNotificationManager.cancelAll();
-				}
+				showWaitingNotification();
 				setUpdateIng(false);
 			}
 
@@ -319,6 +380,53 @@
 	 * One instance per service, so onCreate and onDestroy register and unregister the same object.
 	 */
 	private NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+
+	/**
+	 * 在通知栏显示下载状态, 点击回到主界面
+	 */
+	private void showStatusNotification(String text) {
+		if (updateNotificationManager == null || updateNotification == null) {
+			return;
+		}
+		updateNotification.setLatestEventInfo(UpdateService.this, title, text,
+				updatePendingIntent);
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+	}
+
+	private void showWaitingNotification() {
+		showStatusNotification("网络已断开，等待网络恢复后继续下载");
+	}
+
+	/**
+	 * 在通知栏显示失败信息, 点击以相同参数重新启动下载
+	 */
+	private void showRetryNotification(String text) {
+		if (updateNotificationManager == null || updateNotification == null) {
+			return;
+		}
+		PendingIntent retryPendingIntent = PendingIntent.getService(
+				UpdateService.this, 0, buildRetryIntent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		updateNotification.defaults = Notification.DEFAULT_SOUND;
+		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		updateNotification.setLatestEventInfo(UpdateService.this, title, text,
+				retryPendingIntent);
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+	}
+
+	/**
+	 * Carries the same extras that onStartCommand reads, so a tap works even after the service
+	 * has been destroyed.
+	 */
+	private Intent buildRetryIntent() {
+		Intent intent = new Intent(UpdateService.this, UpdateService.class);
+		intent.putExtra("title", title);
+		intent.putExtra("filename", filename);
+		intent.putExtra("url", url);
+		intent.putExtra("md5", md5);
+		intent.putExtra("icon", icon);
+		return intent;
+	}
 
 	private boolean isDownloadVerified() {
 		if (md5 == null) {
